The product choosing popup always offers the barcode scan action in its top bar, whatever the device can do. On a device without a camera, such as some tablets and TV boxes, that button leads to a scanner that has nothing to read with, which is a dead end for someone who only wants to pick a product. Offer the scan action only where the device reports that it has or supports a camera, front-facing and external ones included. Searching and registering a product must stay available everywhere, and devices with a camera must see the same actions in the same order.

At present getActions registers a barcode launcher through AppRememberBarcode and then returns a listOf with the search, scan and add actions. Nothing in that path asks what the device can do. The launcher is registered on every device, and the TopBarAction with R.drawable.ic_barcode_scan is always the second element. Its click calls ParameterUtil.Block.freeClick() and then launches the options from AppBarcode.getScanOptions().

The scan options and launcher are defined elsewhere, but they very probably open a camera capture screen, since the result comes back as a content value for viewModel.actionToScanner. On a device with no camera that screen can never produce such a value. The user taps an icon that looks as usable as its neighbours, lands somewhere useless, and has to back out. AppSelectField navigates to this popup so that a product can be picked, so the dead end interrupts a selection that is already under way.

The question I need to ask the platform is whether a camera exists, and PackageManager.hasSystemFeature answers it. The choice of feature constant matters. FEATURE_CAMERA means a back-facing camera, so it would take the action away from a device with only a front camera, where the button may well work today. FEATURE_CAMERA_ANY is true if the device has a camera facing in any direction or can support an external one. That wider meaning is the right one, because I want to remove the action only where scanning is impossible. If the platform reports support for an external camera that is not plugged in, the button stays, which is no worse than now.

I considered keeping the button and checking for a camera inside onClick, perhaps with a message. That would need a new text, and it would still offer the user something that cannot work. A disabled button has a similar drawback, and it would also depend on TopBarAction supporting such a state, which I would have to check. Leaving the action out is simpler, because getActions already returns a plain List<TopBarAction> and the top bar probably just draws whatever that list holds.

The launcher and the action belong together: without the action nobody can call launch, so there is no reason to register the launcher. I therefore move both into a private composable, scanActionOrNull, which takes the view model and returns either the action or null. It returns null before reaching AppRememberBarcode when no camera is reported. The launcher must still be remembered during composition, because the onClick lambda is not composable, so the comment that explains this moves along with it. getActions then builds its result with listOfNotNull, which drops the null and keeps the remaining elements in order. The search and add entries stay inline.

Registering a launcher conditionally in a composable deserves some care, because a condition that flips would dispose of the launcher and register it again. Here the answer depends on the device and not on screen state, so for a given composition the same branch should be taken every time. I put the check in its own function, hasCamera, which reads the package manager from LocalContext and wraps the query in remember, keyed on that package manager. Recompositions of the top bar then do not repeat the query, and a different package manager instance would trigger a fresh one.

Take a phone with a back camera. Today getActions returns three elements: search, scan, add. With the new code hasSystemFeature returns true, scanActionOrNull builds the TopBarAction with the same icon, description and click behaviour, and the list again holds search, scan, add. A scan still delivers its content to viewModel.actionToScanner on the same view model instance, because getActions passes its own viewModel down instead of letting the helper look one up.

Now take a box that reports no camera of any kind. Today it gets the same three elements, with scan in the middle, and a tap on it launches the scanner. With the new code hasSystemFeature returns false, scanActionOrNull returns null without registering a launcher, and listOfNotNull yields two elements: search, then add. The user can still find a product by searching or go on to register one. The one thing a caller could notice is the shorter list, so any code that picks an action by index would be affected. That is unlikely for a top bar, but a quick search for such uses is worthwhile.

Some surrounding text has to follow. The header comment speaks of all three top bar actions, which no longer holds on every device, so it now says every top bar action and states when the scan action is offered. The comment about blockable and freeClick remains correct, and I add one line there to explain the null. It is also worth checking the manifest: if it declares the camera as a required feature, a store would keep the app off camera-less devices, and the benefit would be limited to installations made another way.

A test should pin down both outcomes by composing getActions with a context whose package manager has a controlled answer for FEATURE_CAMERA_ANY. With true, it should expect the icons ic_search, ic_barcode_scan and ic_add in that order. With false, it should expect ic_search and ic_add only. A third case should report FEATURE_CAMERA as false but FEATURE_CAMERA_ANY as true and still expect three actions, so that nobody later narrows the check to back cameras. The view model comes from Hilt, so the test will probably need the Hilt test setup.

@@ -1,13 +1,16 @@
 /*
  * Defines the navigation entry for a popup that lists products so one can be chosen. The route
- * takes no arguments, so the bare path serves as the full route. The screen body and all three top
- * bar actions act on a PopupProductChooseViewModel obtained through Hilt. The actions search, scan
- * a barcode whose content goes back to that view model, or open product registration with the view
- * model passed along.
+ * takes no arguments, so the bare path serves as the full route. The screen body and every top bar
+ * action act on a PopupProductChooseViewModel obtained through Hilt. The actions search, scan a
+ * barcode whose content goes back to that view model, or open product registration with the view
+ * model passed along. The scan action is offered only on devices that report camera support.
  */
 package com.galrerio.ui.screen.popups
 
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -51,15 +54,11 @@
         // With no owner argument, hiltViewModel resolves the view model from the owner supplied by
         // the current composition.
         val viewModel = hiltViewModel<PopupProductChooseViewModel>()
-        // The launcher has to be remembered here during composition, because the click lambdas
-        // below are not composable and cannot register it themselves.
-        val barcodeLauncher = AppRememberBarcode { content ->
-            viewModel.actionToScanner(content)
-        }
 
         // Only the add action is marked blockable, and it skips the freeClick call that the search
         // and scan actions make first.
-        return listOf(
+        // The scan action is null, and so left out of the list, on a device without a camera.
+        return listOfNotNull(
             TopBarAction(
                 id = R.drawable.ic_search,
                 description = stringResource(R.string.search_icon_description),
@@ -68,14 +67,7 @@
                     viewModel.showSearchBar()
                 }
             ),
-            TopBarAction(
-                id = R.drawable.ic_barcode_scan,
-                description = stringResource(R.string.barcode_icon_description),
-                onClick = {
-                    ParameterUtil.Block.freeClick()
-                    barcodeLauncher.launch(AppBarcode.getScanOptions())
-                }
-            ),
+            scanActionOrNull(viewModel),
             TopBarAction(
                 id = R.drawable.ic_add,
                 description = stringResource(R.string.add_icon_description),
@@ -87,6 +79,41 @@
         )
     }
 
+    /**
+     * The barcode scan action, or null on a device without a camera, where a scan could never
+     * succeed. In that case the barcode launcher is not registered either.
+     */
+    @Composable
+    private fun scanActionOrNull(viewModel: PopupProductChooseViewModel): TopBarAction? {
+        if (!hasCamera()) return null
+
+        // The launcher has to be remembered here during composition, because the click lambda
+        // below is not composable and cannot register it itself.
+        val barcodeLauncher = AppRememberBarcode { content ->
+            viewModel.actionToScanner(content)
+        }
+
+        return TopBarAction(
+            id = R.drawable.ic_barcode_scan,
+            description = stringResource(R.string.barcode_icon_description),
+            onClick = {
+                ParameterUtil.Block.freeClick()
+                barcodeLauncher.launch(AppBarcode.getScanOptions())
+            }
+        )
+    }
+
+    /**
+     * Whether the device has a camera facing in any direction, or supports an external one.
+     */
+    @Composable
+    private fun hasCamera(): Boolean {
+        val packageManager = LocalContext.current.packageManager
+        return remember(packageManager) {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+    }
+
     @Composable
     override fun getViewModel(): BaseViewModel {
         return hiltViewModel<PopupProductChooseViewModel>()
